When the same media account appears in more than one row of the list, following it from one row leaves the other rows showing the old state, and a tap there sends a request based on that outdated state. Every row for an account should show the new state as soon as a follow request succeeds. If the list is scrolled while the request is running, the result must not appear on a row that now belongs to a different account. Overlapping requests made from the same state should settle on one result instead of cancelling each other out. The follow event should still be posted.

Today updateFollow copies item.groupIsFans into a local isFollow when a row is bound, and the click listener captures that copy. When the request calls back, the callback flips the copy, writes it to that one item and repaints the captured binding. Nothing looks at the other entries in the adapter's data, so a second entry with the same groupId keeps its old groupIsFans and its old button.

Take two rows for the account with groupId "7", both with groupIsFans false. Tapping the first row sends false, and on success only the first item becomes true. The second row still shows false, and tapping it sends false again for an account that is already followed. With the new lines, the first success sets both items to true and refreshes both rows. A later tap on the second row therefore sends true, and its success brings both rows back to false.

The captured binding is a second weakness in the same place. A RecyclerView reuses its holders, so the user can scroll while the request is running and the same binding can then be showing another account. The present callback calls setFollowState on it regardless, which paints the result on the wrong row. If I refresh rows through the adapter instead of through the binding, both problems go away, because the rows are found by their data and not by whichever view was tapped.

I considered having the adapter observe the event_follow event it already posts, since it holds a lifecycleOwner. That would also pick up changes made on other screens, but it adds a subscription whose lifetime has to be managed, and rows in this list would then depend on a round trip through the bus. The callback already has the group id and the new state, so a direct pass over data is smaller and sufficient. The post itself stays as it is, with the same event name, group id and new state.

The new syncFollow function writes the state to the tapped item first, then goes through data and updates every entry whose groupId matches. Writing to the tapped item separately matters when the list has been replaced during the request: that item still receives its state, as it does now, and any new entry for the same account is updated as well. For each match it calls notifyItemChanged with a payload. The adapter already treats any non-empty payload as a refresh of the follow button only, so the avatar is not loaded again. The index in data does not count header views, so I add headerLayoutCount to get the adapter position.

Sharing state between rows also affects how the callback computes the result. If it flipped whatever the item holds at that moment, two requests started from false on two rows of one account would give true and then false. I therefore read groupIsFans once at tap time into wasFollow, send that value, and use its negation as the result. Both callbacks then produce true. The same applies to two overlapping taps on a single row, where the present code flips twice and ends at false although both requests were sent with false. Each callback still posts its own event.

Reading the item at tap time also means the listener has no copy that can become stale, so the comment describing the captured copy has to change along with the code. An item without a groupId still ignores the tap, so no request is sent and syncFollow is not reached. The callback already touches a view, so it presumably runs on the main thread, which notifyItemChanged needs too.

A test should bind two entries with the same groupId and one with a different groupId, complete a request from the first row, and check that exactly the two matching items change and are refreshed. It should repeat this with a header view to pin the position offset. Another case should start two requests from false before either calls back and expect true at the end. A last case should rebind the holder to another account before the callback and check that its button keeps that account's state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media accounts, each with a round avatar, a name and a follow button. A full
  * bind fills all three, while a bind with any payload refreshes only the follow button.
- * updateFollow ties the button to a follow request. Once that request calls back, it flips the
- * state, writes it back to the item and posts an event_follow event carrying the group id and the
- * new state.
+ * updateFollow ties the button to a follow request. Once that request calls back, syncFollow writes
+ * the new state to every item of the same account and refreshes their rows, and an event_follow
+ * event carrying the group id and the new state is posted.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -25,6 +25,11 @@
  */
 class MediaAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_media, null) {
+
+    companion object {
+        // Sent with a row change when only the follow button has to be refreshed.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -51,21 +56,19 @@
     }
 
     private fun updateFollow(binding: AppCommonItemMediaBinding, item: DataListModel) {
-        // A local copy of the follow state is captured by the click listener. Each successful
-        // update flips it, so repeated taps toggle from the latest state. item.groupIsFans is
-        // updated to match, so a rebind shows the latest state.
-        var isFollow = item.groupIsFans
-        binding.tvFollow.setFollowState(isFollow)
+        binding.tvFollow.setFollowState(item.groupIsFans)
         binding.tvFollow.throttleClick {
             // For items without a groupId, the tap does nothing.
             val groupId = item.groupId ?: return@throttleClick
-            // The state from before the tap is passed in, and the flip below happens only inside
-            // the callback.
+            // The state is read from the item at tap time, because another row of the same account
+            // may have changed it since this row was bound.
+            val wasFollow = item.groupIsFans
             DefaultApiRepository.getInstance().updateFollowState(it.context,
-                isFollow, groupId) {
-                isFollow = !isFollow
-                item.groupIsFans = isFollow
-                binding.tvFollow.setFollowState(isFollow)
+                wasFollow, groupId) {
+                // Derived from the state that was sent, so overlapping requests do not undo each
+                // other.
+                val isFollow = !wasFollow
+                syncFollow(item, isFollow)
                 //发送事件
                 LiveEventBus
                     .get("event_follow", EventFollowModel::class.java)
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Writes the follow state to every item of the same account and refreshes their follow buttons.
+     * Rows are refreshed by position, because the tapped view may show another item by now.
+     */
+    private fun syncFollow(source: DataListModel, isFollow: Boolean) {
+        // The tapped item may have left the list while the request was running.
+        source.groupIsFans = isFollow
+        data.forEachIndexed { index, item ->
+            if (item.groupId == source.groupId) {
+                item.groupIsFans = isFollow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
